Inflating the image-text block more than once into the same parent does not work today. Every call adds another icon, title and subtitle to the parent, but the binding it hands back refers to the first matching views in that parent, so filling in the second block overwrites the first and leaves the new one blank. Make `inflateInto` usable repeatedly on one parent, with each returned binding referring to the block that call has just added. `getRoot` should still return the parent, and `bind` should keep its current results, including the error for a missing view.

`inflateInto` attaches the content of `R.layout.image_text` to the parent and then hands that parent to `bind`. The comment above the return says it outright: lookups cover every descendant of the parent, not only the content just inflated. `bind` asks `ViewBindings.findChildViewById` for each id, and that search returns the first match in child order. With one block in the parent this is harmless. With two, the ids occur twice and the older block always wins.

Take an empty vertical `LinearLayout`, and suppose for the example that the layout contributes three top-level views. The first call leaves children 0 to 2 and binds them. The second call adds children 3 to 5, yet its lookups start again at child 0, so its `titleView` is the very object the first binding already holds. Setting "A" through the first binding and "B" through the second leaves "B" in the first block and nothing new in the second. No exception is thrown, so the mistake only shows on screen.

The missing piece of information is where the new content begins, and only `inflateInto` can know that. It can read `parent.getChildCount()` just before inflating, because children added by the inflater normally go to the end. In the example that count is 0 for the first call, 3 for the second and 6 for a third. Passing it on to the lookups is enough: the second call examines children 3, 4 and 5 and binds the title it has just added, so "A" and "B" end up in separate blocks.

A caller can work around this today by wrapping each block in its own container and inflating into that. This costs an extra view level per block and defeats the point of a layout that goes straight into an existing parent. I could also inflate into a temporary container and move the children across, but then the layout parameters would be generated by the wrong parent type. Counting children leaves the inflation exactly as it is and touches only the search.

The public `bind` has no notion of a freshly added block; it gets a view and searches it. I want it to keep doing precisely that, so the shared body moves into a private method that also takes the index of the first added child, and `bind` passes 0. With 0 the lookup goes directly to `ViewBindings.findChildViewById`, the same call as now. One consequence is worth knowing: calling `bind` on a parent with two blocks still yields the first block, so a caller who wants the second must keep the binding that `inflateInto` returned.

The lookup over the added children cannot simply call `ViewBindings.findChildViewById` on each of them. That method looks below the view it is given and not at the view itself, so an icon that is a direct child of the parent would be missed. Calling `findViewById` on each added child covers both the child and anything nested in it, which means the search works whether the layout contributes several top-level views or one wrapper.

Some parents do not append children in the usual way. A custom `ViewGroup` can override `addView` and route children into an inner container, in which case its own child count does not grow and the range of added children is empty. Such a parent works with a single block today and has to go on working. So when the added children do not yield the id, the lookup falls back to the search over the whole parent. For those parents repeated blocks remain ambiguous, just as they are now, and the comments should say that the whole parent is a fallback and not promise more.

That fallback also keeps the failure behaviour. A view counts as missing only if it is nowhere under the parent, which is the condition that leads to the `NullPointerException` at present, and the message is still built from the id of the lookup that failed. Throwing as soon as the added children lack a view would be stricter, but it would break the redirecting parents above for no gain to ordinary ones.

What a caller can notice is confined to `inflateInto` on a parent that already contains one of these ids, whether from an earlier block or from a view of its own. There the binding now points at the new views instead of the older ones. When the parent is empty the count is 0, and the path is the same as for `bind`. The header comment describes the search over all descendants as the general rule, so it has to change along with the code.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different icon, title and subtitle objects, that each title keeps its own text, and that both roots are the parent. A second case should call `bind` on that same parent and expect the first block's views. A third should use a parent that forwards `addView` to an inner container and expect a single block to bind without an exception.

@@ -1,9 +1,13 @@
 /*
  * Binds the image_text layout, which is inflated straight into an existing parent rather than as a
  * standalone view. inflateInto adds the layout's content to parent and then binds against parent
- * itself. As a result, getRoot returns that parent, and the icon, title and subtitle are searched
- * for among all of its descendants. bind requires all three views and throws a
- * NullPointerException naming the first one it cannot find.
+ * itself. As a result, getRoot returns that parent, not a view of the layout's own.
+ *
+ * inflateInto can be called several times on one parent. The icon, title and subtitle are searched
+ * for in the children added by that call first, and among all descendants of parent only if they
+ * are not there. bind knows of no added children and always searches all descendants, so on a
+ * parent with several blocks it finds the first one. Both require all three views and throw a
+ * NullPointerException naming the first one they cannot find.
  */
 package app.ui.binding;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,32 +57,41 @@
             throw new NullPointerException("parent");
         }
 
+        // New children go after the existing ones, so the current count is the index of the first
+        // child this call adds.
+        int firstAdded = parent.getChildCount();
         // This form of inflate attaches the inflated content to parent and returns parent, so its
         // result is not needed.
         inflater.inflate(R.layout.image_text, parent);
-        // Lookups cover every descendant of parent, not only the content just inflated.
-        return ImageTextBinding2.bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
+        return bindAdded(rootView, 0);
+    }
+
+    // Binds against rootView, preferring views in its children from index firstAdded on. With 0
+    // there is no preference and all descendants are searched in order.
+    @NonNull
+    private static ImageTextBinding2 bindAdded(@NonNull View rootView, int firstAdded) {
         // Each lookup keeps its id so that a missing view can be named in the error.
         int id;
         missingId: {
             id = R.id.image_text_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findAdded(rootView, firstAdded, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.image_text_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findAdded(rootView, firstAdded, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.image_text_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findAdded(rootView, firstAdded, id);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -87,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findAdded(@NonNull View rootView, int firstAdded, @IdRes int id) {
+        if (firstAdded > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                // findViewById also matches the child itself, not only the views below it.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached when a custom parent puts added views somewhere other than at the end of
+        // its own children, for example in an inner container.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
